An admin can record a withdrawal for more money than the selected savings account holds. The form shows the account's balance after Go. But the save checks only look for empty fields, so an over-limit withdrawal goes to the server unchallenged.

Before saving a withdrawal, compare the entered amount with the selected account's balance. If the amount is larger, refuse with a message that shows the balance. Deposits stay unaffected. When a new member is looked up, clear the previous member's shown balance so it is never used for the comparison.

The save button's click handler runs a chain of checks, and only the first failure is reported. It checks in order for a blank holder name, a blank remark, a missing cheque number when payType is "Cheque", a blank amount, and a missing bank branch for cheques. If all pass it calls saveEntry. None of these checks looks at transactionType. A withdrawal of any size therefore reaches saveEntry as long as the amount field is non-empty. The screen already has what it needs to catch the obvious mistake. The selected account's balance is shown in balanceView and kept in the balanceText field, which the account spinner's listener probably fills from the chosen AccountBalance.

The need is an extra rule in that chain, active only when transactionType is "Withdrawl", spelled exactly as the withdraw radio sets it. The rule refuses the save when the typed amount is larger than the balance. I place it directly after the blank-amount check. At that point the amount is known to be present, and the first-failure-wins order still reads naturally. The toast appends balanceText so the admin sees the limit they went over.

Both values are strings. amountEdit holds whatever was typed, and balanceText is whatever the balance service returned. I add a small parseAmount helper. It strips commas and surrounding spaces and then tries Double.parseDouble. It returns null for null, blank or non-numeric text. A second helper, isWithdrawalOverBalance, returns false for deposits and false whenever either side fails to parse. Otherwise it returns amount > balance. Failing open when parsing fails is deliberate. I do not know every shape the balance string can take, and an odd format should leave today's behaviour in place, with the server deciding. It should not lock the admin out of saving.

I considered a stricter alternative: treat an unparseable amount as invalid input and refuse it for every transaction type. That would change what happens to deposits, and the task says deposits stay as they are, so I keep the rule scoped to withdrawals. I also keep equality allowed. Withdrawing exactly the balance is not "more than" it, and any minimum-balance policy belongs to the server, not to a rule invented here.

There is a staleness problem the check would otherwise inherit. loadAccounts clears accountBalances and refreshes the adapter, but it leaves balanceText and balanceView untouched. If a second member is looked up and their response has no account entries, nothing gets selected. The first member's balance then stays on screen and in balanceText, and the new check would compare against it. So loadAccounts now also sets balanceText to null and empties balanceView before its request, and its doc comment says so. With balanceText null, parseAmount yields null and the check does not block. That matches the case where no account was ever selected. The one visible side effect is that the balance box goes blank while a new member's accounts load, and the note should say so.

Some comments have to follow the change. The field comment above memberName, balanceText, accountNo and payType now says that balanceText is what withdrawals are checked against and that it is cleared on each new lookup. The block comment above the save listener lists the order of checks, so it gains a sentence saying a withdrawal over the balance is refused right after the amount check. I rewrap it without touching the existing remark about writing "Cheque".equals(payType).

Here are two examples. Suppose the balance text is "1500.00", the radio is on withdraw, and the amount is 2000. Today the handler passes every check and calls saveEntry, sending Type=Withdrawl with Amount=2000. With the new rule, parseAmount gives 2000.0 and 1500.0, 2000.0 > 1500.0 holds, and the admin sees "Withdrawal amount is more than balance 1500.00" with no request sent. With the same inputs and the deposit radio chosen, isWithdrawalOverBalance returns false at once and saveEntry runs exactly as before.

Next, suppose the balance text is "1,250.50" and the withdrawal amount is 1250.50. Once the comma is stripped, both parse to 1250.5. The comparison is not strictly greater, so the save proceeds. If the balance text were something like "N/A", parseAmount returns null and the withdrawal proceeds, as it does today.

Nothing about the request changes. saveEntry and its query parameters are untouched, and the Type value stays "Withdrawl", so the server contract holds. The new helpers are private. DashBoardOfAdmin only starts the activity through an Intent, and the test only maps an index to this class, so neither is affected.

A test should pin down parseAmount for plain numbers, comma-grouped numbers, padded text, blank text, null and non-numeric text. It should check that a deposit is never blocked and that a withdrawal above the balance is blocked. Equal amounts and unparseable balances should be allowed. Finally, after loadAccounts starts, balanceText should be null, so a stale balance can no longer block a save.

@@ -96,7 +96,9 @@
 
     /**
      * memberName comes from the profile response and is sent as USERNAME. payType holds the chosen
-     * pay-mode label and is sent as both PayType and PayBy.
+     * pay-mode label and is sent as both PayType and PayBy. balanceText is the selected account's
+     * balance as shown; withdrawals are checked against it on save, and it is cleared whenever a
+     * new member's accounts are loaded.
      */
     String memberName, balanceText, accountNo, payType;
     /**
@@ -278,12 +280,15 @@
     }
 
     /**
-     * Clears the account list, then fetches the accounts for the member number typed into the
-     * field.
+     * Clears the account list and the shown balance, then fetches the accounts for the member
+     * number typed into the field.
      */
     public void loadAccounts() {
         accountBalances.clear();
         accountAdapter.notifyDataSetChanged();
+        // Forget the previous member's balance so a withdrawal is never checked against it.
+        balanceText = null;
+        balanceView.setText("");
 
         String url = Uri.parse("https://api.example/Service.asmx/GetACBalanceByMemberCode").buildUpon()
                 .appendQueryParameter("MemberCode", memberNoEdit.getText().toString())
@@ -561,9 +566,10 @@
         });
 
         // Checks run in order and only the first failure is reported. Cheque number and bank
-        // branch are required only when payType is "Cheque". Writing the comparison as
-        // "Cheque".equals(payType) avoids a NullPointerException before any pay mode has been
-        // reported.
+        // branch are required only when payType is "Cheque". A withdrawal larger than the
+        // selected account's balance is refused right after the amount check. Writing the
+        // comparison as "Cheque".equals(payType) avoids a NullPointerException before any pay
+        // mode has been reported.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -577,6 +583,8 @@
                     Toast.makeText(SavingAcInAdmin.this, "please Enter Chqno", Toast.LENGTH_SHORT).show();
                 }else if (amountEdit.getText().toString().equals("")) {
                     Toast.makeText(SavingAcInAdmin.this, "please enter Amount", Toast.LENGTH_SHORT).show();
+                }else if (isWithdrawalOverBalance()) {
+                    Toast.makeText(SavingAcInAdmin.this, "Withdrawal amount is more than balance " + balanceText, Toast.LENGTH_SHORT).show();
                 }else if ("Cheque".equals(payType) && bankBranchEdit.getText().toString().equals("")) {
                     Toast.makeText(SavingAcInAdmin.this, "please enter BankBranch", Toast.LENGTH_SHORT).show();
                 } else {
@@ -603,6 +611,42 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * True only for a withdrawal whose amount is larger than the selected account's balance.
+     * Deposits, and amounts or balances that are not plain numbers, are never blocked here so the
+     * server can still decide.
+     */
+    private boolean isWithdrawalOverBalance() {
+        if (!"Withdrawl".equals(transactionType)) {
+            return false;
+        }
+        Double amount = parseAmount(amountEdit.getText().toString());
+        Double balance = parseAmount(balanceText);
+        if (amount == null || balance == null) {
+            return false;
+        }
+        return amount > balance;
+    }
+
+    /**
+     * Turns a balance or amount string into a number, ignoring thousands separators and
+     * surrounding spaces. Returns null when the text is missing, blank or not a number.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
